Banners shown on different screens interfere with each other. If one is still up when another screen shows its own, the first never leaves and is still there when the user comes back. Dismissing early is also unreliable: the old timer still fires, so the banner can flash again or a newer message is cut short. Each banner should keep its own timing, and a dismissal should replace the pending exit. Dismissing a banner that is hidden or already on its way out should do nothing. Existing calls, durations and animations should stay as they are.

The pending work of every banner lives in two static fields, `jobAnimate` and `jobVisibility`. `showInternal` cancels both before it schedules anything, whichever banner they belong to. That is harmless while one screen shows messages, but nothing ties a job to the view it is going to animate. The comment above the fields says so outright: showing any instance cancels the pending exit and hide of whichever banner set them last.

With values: screen A shows a message with `LENGTH_LONG`, which is 2000, so its exit is due 2500 ms after the call. One second later screen B shows a message. `showInternal` cancels `jobAnimate`, which is A's exit, and stores B's in its place. Nothing schedules A's exit again, so A's banner stays `VISIBLE` for as long as its view lives. It is worse if B arrives while A is fading out: the cancelled job is then A's hide, and because the fade has no `fillAfter`, A's banner returns to full opacity once the tween ends.

The shared field leaks in the other direction too. `exiting` is read from the static `jobVisibility`, so a banner that is standing still on B replays its enter animation merely because A's happens to be on its way out.

The second problem is in `dismissInternal`. It calls `suspendAnimateOut`, which assigns a new job to `jobAnimate` without cancelling the one already there. The timer started by the show keeps running, and since its reference has been overwritten, no later show can reach it.

Take a `LENGTH_SHORT` message shown at 0, with its exit due at 2000 ms. `dismiss()` at 500 fades it out and it is `GONE` at about 1000. A new message at 1200 should stay until 3200. Under the present lines the forgotten timer fires at 2000 and takes the new message away after 800 ms. If no new message comes, that timer still starts a fade-out on a `GONE` view, and a view group draws a `GONE` child while it carries an animation, so the dismissed banner flickers back for a moment.

The first fault comes from ownership, the second from the missing cancel: the timing belongs to the class when it should belong to the banner, and a new exit does not replace the pending one. Moving the two jobs into instance fields looks like the small fix, but it is wrong here. Several instances can be bound to one banner, because a repeated `makeText` reuses the view already attached to the host. With instance fields, a second message on the same screen could no longer cancel the first one's timer, and would be cut short by it.

So the owner has to be the banner view. I introduce a private `Timeline` class that holds the view, its one exit job and an `exiting` flag, and I store it on the view as a keyed tag. `timelineOf` returns the one already there or creates it. A static map from view to state would do the same, but it would need weak keys and some care that the values do not keep the views alive. A tag goes away with the view. `R.id.tv` is an application resource id, which is what a keyed tag requires, and it is the id the banner is already found by. I should still check that nothing else stores a tag under it.

`bindingDelegate` is a public `var`, so I do not capture the timeline once at construction. The `timeline` property looks it up from the current root on each use, which costs one tag read and cannot go stale.

Inside the timeline a single coroutine covers the whole exit: wait, play the animation, wait another 500 ms, set `GONE`. Two chained jobs are what made it possible to cancel one and miss the other. I launch it on `Dispatchers.Main`, so the hop through `withContext` and the `isActive` checks go away: `delay` throws if the job was cancelled meanwhile, and a job cancelled before it is dispatched never runs its body. The second point matters for `dismiss()` followed straight away by `show()`, where the show must win, as it does today.

`enter` cancels the exit job, then animates if the view is not `VISIBLE` or if `exiting` is set, which is the present condition with the flag now local to the banner. It clears the flag as it does so. A show on a banner that is simply standing there only restarts the wait, as now. `showInternal` then passes `duration` plus 500 ms to `dismissInternal`. Entering first is required, because `exitAfter` returns early while an exit is playing. The exit is always posted, so it cannot run ahead of the enter animation.

That early return is a deliberate change for direct dismissals. At present a second `dismiss()` halfway through the fade starts the fade again from the top, while the first hide is still counting down. Now the running exit finishes undisturbed. A dismissal on a banner that is not `VISIBLE` reaches the visibility check in the coroutine and ends there. I keep that check on the main thread, since `dismiss()` today only launches a coroutine and someone may call it from elsewhere.

The `animate` field can go. It exists because the exit reads the mode when it fires; once a dismissal replaces the pending exit, the mode can travel with the call that scheduled it. The animations keep their numbers: in from -2 heights, out to -2.5, 500 ms each, `fillAfter` on the slide only. The repeated builder calls become two small helpers, and `ANIMATION_MILLIS` replaces the scattered 500s so that the hide cannot drift from the animation it waits for.

One thing I notice and leave alone: the fade-in starts from `root.alpha`, which a tween animation never changes, so it normally runs from 1 to 1 and the banner just appears. The present comment says an interrupted fade resumes smoothly from there, and that is not so. I carry the value over, because how the fade looks is a separate decision, and I word the new comment to say what happens.

The callers I know of build a bar with `makeText` and chain `showWithAnimate()`, so they need no change. Tests should use a controlled main dispatcher and two separate hosts, and pin down that both banners reach `GONE`, each at its own time. A second group should cover one host: show, dismiss at 500, show again at 1200, still `VISIBLE` at 3000 and `GONE` after 3700. Further cases are a second instance on the same host extending the stay, a dismissal of a hidden banner starting no animation, a second dismissal leaving the first exit's end time alone, and a show during an exit bringing the banner back.

@@ -3,9 +3,9 @@
  * view to find a host container, reuses a banner already attached there or inflates a new one,
  * places it below the status bar, and applies its colours and text. show or showWithAnimate make
  * the banner visible with a 500 ms slide-down or fade-in, and at the same moment schedule its exit
- * for duration + 500 ms later. The exit plays a 500 ms slide-up or fade-out, then a second
- * coroutine sets the banner GONE after another 500 ms. Both pending jobs live in the companion
- * object, so every instance shares them.
+ * for duration + 500 ms later. The exit plays a 500 ms slide-up or fade-out and then sets the
+ * banner GONE. The pending exit belongs to the banner view: instances that reuse one banner share
+ * it, while banners in different hosts run independently.
  */
 package co.qualano.sprint.widget
 
@@ -30,9 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger
 
 class TopSnackBar private constructor(
@@ -58,11 +56,24 @@
         val LENGTH_LONG: Long = 2000
 
         /**
-         * These jobs are held statically, so showing any instance cancels the pending exit and
-         * hide of whichever banner set them last.
-         */
-        private var jobAnimate: Job? = null
-        private var jobVisibility: Job? = null
+         * Length of every enter and exit animation. The final hide waits for the same time.
+         */
+        private const val ANIMATION_MILLIS = 500L
+
+        /**
+         * Returns the timeline kept on the given banner view, creating it on first use. Storing it
+         * as a tag ties it to the view, so it is shared by all instances bound to that banner and
+         * goes away together with it.
+         */
+        private fun timelineOf(root: View): Timeline {
+            val existing = root.getTag(R.id.tv) as? Timeline
+            if (existing != null) {
+                return existing
+            }
+            val created = Timeline(root)
+            root.setTag(R.id.tv, created)
+            return created
+        }
 
         fun makeText(
             view: View, text: CharSequence, duration: Long
@@ -109,10 +120,11 @@
     var bindingDelegate: LayoutTopSnackBarBinding? = null
 
     /**
-     * This holds the mode chosen by the last show or dismiss call. The exit coroutine reads it
-     * when it fires, not when it is scheduled.
-     */
-    private var animate: Boolean = false
+     * The timeline of the banner this instance is bound to. It is looked up on each use, because
+     * bindingDelegate can be replaced from outside.
+     */
+    private val timeline: Timeline?
+        get() = bindingDelegate?.root?.let { timelineOf(it) }
 
     init {
         // Throws when no CoordinatorLayout or FrameLayout exists anywhere on the way up from view.
@@ -121,7 +133,7 @@
 
         // Finding R.id.tv in the parent means an earlier instance already attached a banner there.
         // Binding to that banner instead of inflating again avoids stacking a second one, so
-        // repeated makeText calls update the same view.
+        // repeated makeText calls update the same view and share its timeline.
         val existedLayoutTopSnackBarTv = parent?.findViewById<TextView>(R.id.tv)
         if (existedLayoutTopSnackBarTv != null) {
             bindingDelegate = DataBindingUtil.bind(existedLayoutTopSnackBarTv)
@@ -205,119 +217,31 @@
     }
 
     private fun showInternal(animate: Boolean = false) {
-        this.animate = animate
         Logger.d("snackBar", "called show")
-        // This is read before cancelling. If the hide job is still pending, the banner is fading
-        // out but still VISIBLE, so the enter animation must be replayed.
-        val exiting = jobVisibility?.isActive == true
-        jobVisibility?.cancel()
-        jobAnimate?.cancel()
-        // The exit is scheduled before entering. With LENGTH_SHORT, for example, the exit starts
-        // 1500 + 500 = 2000 ms after show, which leaves the full duration visible after the 500 ms
-        // enter animation.
-        dismissInternal(animate, duration + 500)
-        bindingDelegate?.root?.let { root ->
-            if (root.visibility != View.VISIBLE || exiting) {
-                root.visibility = View.VISIBLE
-                root.clearAnimation()
-                // Slide mode starts the banner two of its own heights above its place, and
-                // fillAfter holds the end position. Fade mode starts from the current alpha, so an
-                // interrupted fade-out resumes smoothly.
-                root.startAnimation(
-                    if (this.animate)
-                        TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF,
-                            0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0f,
-                            Animation.RELATIVE_TO_SELF,
-                            -2f,
-                            Animation.RELATIVE_TO_SELF,
-                            0f
-                        ).apply {
-                            this.duration = 500
-                            fillAfter = true
-                        }
-                    else
-                        AlphaAnimation(
-                            root.alpha,
-                            1f
-                        ).apply {
-                            this.duration = 500
-                        }
-                )
-            }
-        }
+        // Entering comes first, because it ends an exit that is still playing and a new exit is
+        // only accepted once that is done.
+        timeline?.enter(animate)
+        // With LENGTH_SHORT, for example, the exit starts 1500 + 500 = 2000 ms after show, which
+        // leaves the full duration visible after the 500 ms enter animation.
+        dismissInternal(animate, duration + ANIMATION_MILLIS)
     }
 
     private fun dismissInternal(animate: Boolean = false, delay: Long = 0) {
-        this.animate = animate
-        suspendAnimateOut(delay)
+        timeline?.exitAfter(delay, animate)
         Logger.d("snackBar", "called dismissInternal")
     }
 
-    private fun suspendAnimateOut(delay: Long) {
-        // The delay waits off the main thread. The isActive check after switching to Main skips
-        // the animation if a later show cancelled the job during the switch.
-        jobAnimate = GlobalScope.launch {
-            delay(delay)
-            withContext(Dispatchers.Main) {
-                if (isActive) {
-                    bindingDelegate?.root?.let { root ->
-                        root.clearAnimation()
-                        // The slide-out moves 2.5 heights up, further than the slide-in start. The
-                        // fade-out has no fillAfter, so the GONE set 500 ms later is what keeps
-                        // the banner hidden.
-                        root.startAnimation(
-                            if (animate)
-                                TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF,
-                                    0f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    -2.5f
-                                ).apply {
-                                    this.duration = 500
-                                    fillAfter = true
-                                }
-                            else
-                                AlphaAnimation(
-                                    root.alpha,
-                                    0f
-                                ).apply {
-                                    this.duration = 500
-                                }
-                        )
-                        // The hide is chained here so it waits for the 500 ms exit animation.
-                        // showInternal checks this job to detect that the banner is mid-exit.
-                        suspendVisibilityGone()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun suspendVisibilityGone() {
-        jobVisibility = GlobalScope.launch {
-            delay(500)
-            withContext(Dispatchers.Main) {
-                if (isActive) {
-                    bindingDelegate?.root?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the fade-out exit right away instead of waiting for the show timer.
+    /**
+     * Starts the fade-out exit right away. It replaces the exit scheduled by show, and does
+     * nothing when the banner is hidden or already leaving.
      */
     fun dismiss() {
         dismissInternal()
     }
 
+    /**
+     * Same as dismiss, but the banner slides up instead of fading out.
+     */
     fun dismissWithAnimate() {
         dismissInternal(true)
     }
@@ -334,4 +258,91 @@
         showInternal(true)
         return this
     }
+
+    /**
+     * Runs the enter, stay and exit of one banner view. Every instance bound to that banner drives
+     * the same timeline, and banners in other hosts are never touched by it.
+     */
+    private class Timeline(private val root: View) {
+        /**
+         * The pending or running exit. There is at most one per banner, and it covers the wait,
+         * the exit animation and the final hide.
+         */
+        private var exitJob: Job? = null
+
+        /**
+         * True from the start of the exit animation until the banner is GONE or enters again.
+         */
+        private var exiting: Boolean = false
+
+        /**
+         * Cancels the exit of this banner and brings it in, unless it is already standing there.
+         */
+        fun enter(animate: Boolean) {
+            exitJob?.cancel()
+            // A banner that is animating out is still VISIBLE, so an interrupted exit has to
+            // replay the enter animation just like a hidden banner does.
+            if (root.visibility != View.VISIBLE || exiting) {
+                exiting = false
+                root.visibility = View.VISIBLE
+                // Slide mode starts the banner two of its own heights above its place. Fade mode
+                // starts from the view's own alpha, which a running fade-out does not change.
+                play(if (animate) slideBetween(-2f, 0f) else fadeBetween(root.alpha, 1f))
+            }
+        }
+
+        /**
+         * Schedules the exit, replacing one that is still waiting. An exit that is already playing
+         * is left to finish.
+         */
+        fun exitAfter(wait: Long, animate: Boolean) {
+            if (exiting) {
+                return
+            }
+            exitJob?.cancel()
+            // Everything runs on the main thread, and delay throws once the job is cancelled, so
+            // a later enter can stop the exit at either wait.
+            exitJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(wait)
+                // A hidden banner must not be animated: it would be drawn again for the length of
+                // the animation.
+                if (root.visibility == View.VISIBLE) {
+                    exiting = true
+                    // The slide-out moves 2.5 heights up, further than the slide-in start. The
+                    // fade-out has no fillAfter, so the GONE set afterwards is what keeps the
+                    // banner hidden.
+                    play(if (animate) slideBetween(0f, -2.5f) else fadeBetween(root.alpha, 0f))
+                    delay(ANIMATION_MILLIS)
+                    root.visibility = View.GONE
+                    exiting = false
+                }
+            }
+        }
+
+        private fun play(animation: Animation) {
+            root.clearAnimation()
+            root.startAnimation(animation)
+        }
+
+        /**
+         * Vertical slide, given in heights of the banner. fillAfter holds the end position.
+         */
+        private fun slideBetween(fromY: Float, toY: Float): Animation {
+            return TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+            ).apply {
+                this.duration = ANIMATION_MILLIS
+                fillAfter = true
+            }
+        }
+
+        private fun fadeBetween(fromAlpha: Float, toAlpha: Float): Animation {
+            return AlphaAnimation(fromAlpha, toAlpha).apply {
+                this.duration = ANIMATION_MILLIS
+            }
+        }
+    }
 }
